Overrides for the customer-display change block can only be set one (transaction type, QRIS/non-QRIS) pair at a time. Hiding the change for every QRIS payment means setting five properties. Forcing one transaction type the same way for both payment kinds means setting two.

I want two broader settings. One is keyed by transaction type alone and covers both payment kinds. The other is keyed by payment kind alone and covers all transaction types. The most specific setting should still win. Existing per-pair settings must keep working exactly as they do now.

Today `resolve` returns `ALWAYS` early for a null kind and then asks `readOverride` for a configured mode. If that gives nothing, it falls back to the per-payment default map, then to `DEFAULTS`, and finally to `ALWAYS`. `readOverride` builds exactly one key, `customer.display.change.<kind>.<qris|nonqris>`, with the kind name lowercased. It reads that key from `SystemProperties` and maps the trimmed, lowercased value to a `Mode`. Empty values, unknown values and any exception all become null.

That one-key design is the weakness. The policy is a grid of five kinds times two payment kinds, and the configuration can only touch one cell at a time. A common wish is to hide the change block on every QRIS payment. That needs five separate properties, and a sixth kind added later would silently not be covered. The same applies per kind: making `CASH` behave the same whether or not QRIS is used takes two properties that have to be kept in step.

I want two coarser levels of override, each with a clear scope. `customer.display.change.<kind>` applies to that kind for both payment kinds. `customer.display.change.qris` and `customer.display.change.nonqris` apply to every kind for that payment kind. The lookup tries the combination key first, then the kind key, then the payment key. The first one that yields a recognised mode wins, and only when none does do we fall through to the default maps as before. Putting the kind-level key above the payment-level key is a judgement call. A setting that names a specific transaction type reads as a deliberate exception to a broad payment-wide rule, so it should beat that rule.

An unrecognised value at a more specific key is treated as absent, and the next level is tried. That matches the existing contract, where an unknown value means "no override" and control passes on to the next source. It also keeps a typo in a narrow key from silently blocking a broad key that is correct.

The code itself suggests another way: add a generic wildcard key per payment kind and merge it into the default maps at class-load time. I don't want that. The present code reads `SystemProperties` on every call, which likely lets changed configuration take effect without a restart. Folding values into static maps would break that, so I keep the read-per-call behaviour. A resolution now costs up to three property reads instead of one. For a display that updates once per payment, that is negligible.

Structurally, `readOverride` becomes a small loop over the three keys in priority order. The parsing and the try/catch move into a new private helper, `readMode(String key)`. The switch stays exactly as it is: `always`; `hidewhenzero` or `hide_when_zero`; `never` or `hide`; anything else is null. Wrapping each key read in its own try/catch means that failing to read one key still lets the next key be consulted. Previously there was only one key, so there was nothing to fall through to. The whole-method catch in the old code collapsed everything to null, and the per-key catch keeps that spirit for each level.

I also pull the shared prefix `customer.display.change.` into a private constant, `KEY_PREFIX`. The three keys then cannot drift apart.

The key format used today does not change. Existing configuration such as `customer.display.change.pelunasan_so.qris=never` still resolves to `NEVER`, because the combination key is tried first. `resolve` and `shouldShow` keep their signatures. Callers that pass a kind, a QRIS flag and the change amount, such as the customer display panel, see no difference unless one of the new keys is set. `Kind` and `Mode` are untouched.

A worked example. Suppose only `customer.display.change.qris=never` is set, and a `CASH` payment via QRIS has a change of 5000.
- Under the present lines, `customer.display.change.cash.qris` is absent. `DEFAULTS_QRIS` gives `HIDE_WHEN_ZERO`, and `shouldShow` returns true because 5000 compares unequal to zero.
- Under the new lines, the combination key and `customer.display.change.cash` are both absent. The payment key then gives `NEVER`, so `shouldShow` returns false.

A second example. Suppose `customer.display.change.cash=hide_when_zero` is set, and a non-QRIS `CASH` payment has change 0.00.
- Today `DEFAULTS_NON_QRIS` gives `ALWAYS`, and the block is shown.
- With the new lookup, the kind key gives `HIDE_WHEN_ZERO`. `compareTo` treats 0.00 as zero, so the block is hidden.

If both `cash.qris=always` and `qris=never` are set, a QRIS cash payment resolves to `ALWAYS`, because the most specific key wins.

There are a few edge cases. A null kind is still handled before `readOverride` is called, so no key is ever built from a null name. The existing comment about that stays true. The payment-level keys `qris` and `nonqris` share a namespace with kind names. No `Kind` constant is called `QRIS` or `NONQRIS`, so there is no collision today. Anyone adding such a kind later would need to notice this, so the Javadoc spells out the key shapes. Blank values, which are only whitespace, still count as unset at every level.

The comments need care, because several become false otherwise.
- The class Javadoc has to say that overrides exist at three levels.
- The `resolve` Javadoc currently says overrides are per (Kind, viaQris) combination. It must describe the three levels and the "most specific wins, unknown falls through" rule.
- The inline comment on lookup order in `resolve` must say the override itself has three steps.
- The `readOverride` Javadoc must list all three keys, their order and how an unusable value is treated.
The worked-example comment inside the old body moves above the key array and names all three keys for `PELUNASAN_SO` via QRIS.

A test for this should pin down three things.
- Precedence among the three levels: a combination key beats a kind key, and a kind key beats a payment key.
- Fall-through: an unrecognised value at the combination level, such as "maybe", lets a valid kind-level value apply.
- Scope: a payment-level key set for QRIS leaves non-QRIS resolution on its defaults.

It should also check that with no properties set, every kind and payment combination still resolves to the same mode as today. That confirms the default maps are untouched.

@@ -10,7 +10,8 @@
  * Kebijakan kapan blok "Kembalian untuk Customer" boleh muncul di customer
  * display, per kombinasi tipe transaksi x apakah pembayaran memakai QRIS.
  *
- * <p>Default per kombinasi bisa di-override lewat konfigurasi
+ * <p>Default per kombinasi bisa di-override lewat konfigurasi, baik per
+ * kombinasi, per tipe transaksi saja, maupun per jenis pembayaran saja
  * (lihat {@link #readOverride}).
  */
 public final class CustomerChangeDisplayPolicy {
@@ -65,20 +66,28 @@
      */
     private static final Map<Kind, Mode> DEFAULTS = DEFAULTS_NON_QRIS;
 
+    /**
+     * Prefix semua kunci konfigurasi kebijakan ini.
+     */
+    private static final String KEY_PREFIX = "customer.display.change.";
+
     private CustomerChangeDisplayPolicy() {
     }
 
     /**
-     * Override konfigurasi bisa per kombinasi (Kind, viaQris) lewat
-     * system property; tidak ada/tidak dikenali = fallback ke default-nya
-     * masing-masing. Kind null selalu {@code ALWAYS}.
+     * Override konfigurasi lewat system property bisa per kombinasi
+     * (Kind, viaQris), per Kind saja, atau per jenis pembayaran saja; yang
+     * paling spesifik menang. Tidak ada/tidak dikenali = turun ke level
+     * berikutnya, lalu fallback ke default-nya masing-masing. Kind null
+     * selalu {@code ALWAYS}.
      */
     public static Mode resolve(Kind kind, boolean viaQris) {
         // Checked first so that readOverride never builds a key from a null kind.
         if (kind == null) {
             return Mode.ALWAYS;
         }
-        // Lookup order is override, then the map for the payment type, then DEFAULTS, then ALWAYS.
+        // Lookup order is override (combination key, then kind key, then payment key), then the
+        // map for the payment type, then DEFAULTS, then ALWAYS.
         Mode override = readOverride(kind, viaQris);
         if (override != null) {
             return override;
@@ -107,18 +116,43 @@
     }
 
     /**
-     * Baca {@code customer.display.change.<kind>.<qris|nonqris>}
-     * (nama Kind dalam lowercase) dari {@link SystemProperties}. Nilai
-     * (case-insensitive): {@code always} | {@code hideWhenZero} /
+     * Cari override dari {@link SystemProperties}, dari kunci paling
+     * spesifik ke paling umum:
+     * {@code customer.display.change.<kind>.<qris|nonqris>}, lalu
+     * {@code customer.display.change.<kind>} (berlaku untuk kedua jenis
+     * pembayaran), lalu {@code customer.display.change.<qris|nonqris>}
+     * (berlaku untuk semua tipe transaksi). Nama Kind dalam lowercase.
+     * Nilai (case-insensitive): {@code always} | {@code hideWhenZero} /
      * {@code hide_when_zero} | {@code never} / {@code hide}. Nilai lain,
-     * kosong, atau gagal baca = tidak override.
+     * kosong, atau gagal baca pada satu kunci = kunci itu diabaikan dan
+     * kunci berikutnya dicoba; bila tidak ada yang cocok = tidak override.
      */
     private static Mode readOverride(Kind kind, boolean viaQris) {
+        String kindPart = kind.name().toLowerCase();
+        String payPart = viaQris ? "qris" : "nonqris";
+        // Most specific key first. Example: PELUNASAN_SO paid by QRIS tries
+        // customer.display.change.pelunasan_so.qris, then customer.display.change.pelunasan_so,
+        // then customer.display.change.qris.
+        String[] keys = {
+                KEY_PREFIX + kindPart + "." + payPart,
+                KEY_PREFIX + kindPart,
+                KEY_PREFIX + payPart
+        };
+        for (String key : keys) {
+            Mode mode = readMode(key);
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Baca satu kunci dan terjemahkan nilainya ke {@link Mode}; null bila
+     * kosong, tidak dikenali, atau gagal baca.
+     */
+    private static Mode readMode(String key) {
         try {
-            // Example: PELUNASAN_SO paid by QRIS reads customer.display.change.pelunasan_so.qris.
-            String key = "customer.display.change."
-                    + kind.name().toLowerCase()
-                    + "." + (viaQris ? "qris" : "nonqris");
             String v = SystemProperties.getDefault().getSystemProperty(key);
             if (v == null || v.trim().isEmpty()) {
                 return null;
